A SOAP connection returns the response body without saying what HTTP status came back, so a caller cannot tell a server error or SOAP fault (HTTP 500) from a normal reply. Callers in the package should be able to read the status code of the most recent call.

Right now `openStream` runs the post with `client.execute(post, this.owner.context)`, keeps the entity and a logging wrapper around its content stream, and returns that wrapper. The comment next to the call says plainly that the status code is not checked, so an error body comes back like any other. That is a fair choice for a SOAP transport, since a fault is still a well-formed envelope that the parser may want to read. But the `HttpResponse` is a local variable and is dropped once the method returns. Nothing afterwards can find out whether the server answered 200 or 500.

I do not want `openStream` to start throwing on non-2xx codes. That would change what the `SoapTransport` caller gets today and would hide fault bodies that are worth parsing. The lighter fix is to record the code alongside the entities the object already keeps for `close`. It is read with `response.getStatusLine().getStatusCode()` from the httpcore types the file already imports, and exposed through a package-visible getter. The existing comment is updated so it stays true: the code is still not checked, only remembered.

The value follows the same "latest call wins" rule as the stored entities. It is -1 before any call. I also reset it to -1 just before `execute`, so that if `execute` throws an `IOException`, no stale code from an earlier call is left behind to be mistaken for this one. `close` does not touch it, so a caller can read it after releasing the connection. Nothing else changes. The factory still builds the object with `new SoapConnection(this)`, and the returned stream and headers are the same.

For example, if the server answers a bad request with a 500 and a fault envelope, the caller today gets the stream and has no code. With the new lines it gets the same stream, and the getter returns 500. A successful call returns 200, and a call whose `execute` throws leaves -1. A test should pin down exactly these three cases.

@@ -37,9 +37,12 @@
 
         // execute the request.
         Logs.logSoapRequest(this.owner.context, endpoint, action, request);
+        // Cleared first so that a failed execute does not leave the code of an earlier call.
+        this.statusCode = -1;
         // The status code is not checked here, so an error response body is returned like any
-        // other.
+        // other; it is only recorded for callers that want to inspect it.
         final HttpResponse response = client.execute(post, this.owner.context);
+        this.statusCode = response.getStatusLine().getStatusCode();
 
         // extract the response stream.
         this.responseEntity = response.getEntity();
@@ -95,8 +98,17 @@
         this.owner = container;
     }
 
+    /**
+     * Returns the HTTP status code of the latest call to {@link #openStream}, or -1 if no call has
+     * received a response yet or the latest call failed before receiving one.
+     */
+    final int getStatusCode() {
+        return this.statusCode;
+    }
+
     private final HttpClientFactory owner;
     private StringEntity requestEntity;
     private HttpEntity responseEntity;
     private InputStream responseStream;
+    private int statusCode = -1;
 }
